When the follow layout is active, the article footer shows a follow row for every linked tag, however many there are. An article with many tags therefore gets a very long footer, especially in a single column, and pushes whatever comes after it far down the page. Callers of ArticleTags should be able to pass collapsedFollowTagCount to limit how many follow rows appear at first. Readers should see how many tags are hidden and be able to reveal them with one tap. Callers that pass nothing must keep today's footer, and the pill layout stays unlimited.

In the follow layout, tagsInColumns is built directly from tagsToDisplay. With one column, that column receives every pair, and with two columns the pairs are dealt out by index. Each pair then becomes one ArticleTagFollowLink. Nothing between the list and the rows limits the count, so the footer's height grows with the number of tags, and neither ArticleTags nor ArticleTagFollowLinks has a parameter that could change this.

I want ArticleTags to accept collapsedFollowTagCount with a default of Int.MAX_VALUE, placed after modifier. A defaulted parameter at the end leaves both positional and named calls valid in source, and the default value means that no realistic tag list is ever cut. The limit applies only to the follow layout, because there every tag costs a whole row with its own follow button. Pills are compact and can share a line, so shortening them gains much less. There is already a precedent for a parameter that serves one branch only, since the comment beside the else branch says that maxWidth reaches only that one.

The simplest alternative is for the caller to shorten the list before passing it in. That hides tags without telling the reader, and it gives no way to bring them back. It also counts the wrong thing: tagsToDisplay holds only tags that yielded an id, so a caller that takes the first four tags could end up with three rows. Applying the limit to tagsToDisplay inside ArticleTagFollowLinks makes the number of rows and the number of hidden tags agree with what can actually be shown.

For the control that reveals the rest, I use a PillComponent whose label is a plus sign and the hidden count. A worded label would need a new string resource and its translations, which live outside this code. The count alone says how much is hidden and needs no translation. A screen reader probably reads it as "plus three", which is understandable although brief, and a worded description can follow once a suitable string exists. The pill disappears after the tap, and I do not add a way to collapse the list again, because someone who asked for all the tags has little reason to hide them.

The expanded flag has to outlive a plain remember. If the footer sits in a lazy list, which is probable for an article, remember would drop the flag when the footer scrolls out of composition, and the rows would collapse again on return. A rotation would have the same effect. rememberSaveable covers both cases, and a Boolean in a mutableStateOf needs no custom saver. I pass tags as the input, so a different tag list starts collapsed. The consequence is that a list which compares unequal after a refresh also collapses again, which seems acceptable.

The column count needs care. Today it is 2 when the width class equals 2 and tags.size is greater than 1. If that condition stayed as it is, a limit of 1 on a wide window would produce two columns with the second one empty. Comparing minOf(tags.size, visibleTagLimit) with 1 gives a single column in that case. With the default limit the minimum is simply tags.size, so the choice of columns is the same as now.

Take seven linked tags and a limit of 4. At present a narrow window shows seven rows, and a wide window puts indices 0, 2, 4 and 6 in the first column and 1, 3 and 5 in the second. With the limit, the narrow window shows four rows followed by a "+3" pill, while the wide window shows indices 0 and 2 beside 1 and 3 with the same pill underneath. After the tap visibleTagLimit becomes Int.MAX_VALUE, take returns all seven pairs, and both layouts match what they show today.

If one of those seven tags yields no id, tagsToDisplay holds six pairs, so the pill reads "+2" and never promises a row that cannot appear. A list that is no longer than the limit gives a hiddenTagCount of 0 and therefore no pill. A limit of 0 shows no rows and only the pill. Since take throws on a negative argument, I coerce negative limits to 0, so an odd configuration value cannot crash the article.

Expanding keeps the original order. Dealing by index puts the first four pairs in the same columns and positions whether or not more pairs follow, so with an unchanged column count the new rows only appear below the existing ones. The separator height is taken from measured column heights held in separatorMaxHeight, so it should follow the taller columns without further work, though a look at a wide window is worthwhile.

A Compose UI test should pin down the default case, where seven linked tags give seven rows and no pill. It should then check a limit of 4 before and after tapping "+3", a list exactly as long as the limit, and a list containing a tag without an id. One wide-window case with a limit of 1 should confirm a single column at first and two columns after expansion. State restoration deserves its own check: expand the list, recreate the composition from saved state, and confirm that all the rows are still there.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -67,6 +68,9 @@
     onTagClicked: (Tag) -> Unit,
     articleTagFollowUiState: ArticleTagFollowUiState,
     modifier: Modifier = Modifier,
+    // The number of tag rows the follow layout shows before the rest collapse behind a "+N" pill.
+    // The default shows every row. The pill layout is compact enough to ignore this limit.
+    collapsedFollowTagCount: Int = Int.MAX_VALUE,
 ) {
     // The gap above the footer is the Tier2Two spacing for the current text scale multiplied by
     // 1.75, so it grows with the user's text size.
@@ -82,6 +86,7 @@
             textScale = textScale,
             onTagClicked = onTagClicked,
             articleTagFollowUiState = articleTagFollowUiState,
+            collapsedFollowTagCount = collapsedFollowTagCount,
             modifier = amplitudeModifier,
         )
     } else {
@@ -158,15 +163,26 @@
     textScale: TextScale,
     onTagClicked: (Tag) -> Unit,
     articleTagFollowUiState: ArticleTagFollowUiState,
+    collapsedFollowTagCount: Int,
     modifier: Modifier = Modifier,
 ) {
     val spacing = ButtonSpacing(textScale)
-    // Two columns are used only when the window's width class equals 2 and there is more than one
-    // tag; every other case gets a single column.
+    // Saveable, so an expanded list stays expanded after scrolling away or a configuration change.
+    // A different tag list starts collapsed again.
+    val showAllTags = rememberSaveable(tags) { mutableStateOf(false) }
+    // A negative limit counts as 0, because take() rejects negative numbers.
+    val visibleTagLimit =
+        if (showAllTags.value) {
+            Int.MAX_VALUE
+        } else {
+            collapsedFollowTagCount.coerceAtLeast(0)
+        }
+    // Two columns are used only when the window's width class equals 2 and both the tag list and
+    // the visible limit allow more than one tag; every other case gets a single column.
     val columnCount =
         windowSizeClassOf(LocalConfiguration.current).let {
             when {
-                it.widthClass == 2 && tags.size > 1 -> 2
+                it.widthClass == 2 && minOf(tags.size, visibleTagLimit) > 1 -> 2
                 else -> 1
             }
         }
@@ -180,9 +196,14 @@
                 tagId?.let { it to tag }
             }
 
-    // Tags are dealt round-robin by index, so with five tags and two columns, column 0 gets
+    // The limit is applied after unusable tags are dropped, so the hidden count only covers tags
+    // that really appear once the list is expanded.
+    val visibleTags = tagsToDisplay.take(visibleTagLimit)
+    val hiddenTagCount = tagsToDisplay.size - visibleTags.size
+
+    // Visible tags are dealt round-robin by index, so with five tags and two columns, column 0 gets
     // indices 0, 2 and 4 and column 1 gets 1 and 3, keeping the original order across rows.
-    val tagsInColumns = (0 until columnCount).map { columnIndex -> tagsToDisplay.filterIndexed { index, pair -> index % columnCount == columnIndex } }
+    val tagsInColumns = (0 until columnCount).map { columnIndex -> visibleTags.filterIndexed { index, pair -> index % columnCount == columnIndex } }
     // Holds the tallest measured column height in pixels; it starts at 0, so the vertical
     // separators have no height until the first layout pass writes a value.
     val separatorMaxHeight = remember { mutableIntStateOf(0) }
@@ -253,6 +274,21 @@
                         }
                     }
                 }
+            }
+            if (hiddenTagCount > 0) {
+                // The label is only a count, so it needs no translation. Tapping it shows every
+                // tag and removes the pill.
+                Spacer(modifier = Modifier.height(spacing.small))
+                PillComponent(
+                    pillComponentData =
+                        PillComponentData(
+                            "+$hiddenTagCount",
+                            textScale,
+                            textHorizontalPadding = spacing.startPadding,
+                            textVerticalPadding = spacing.small,
+                        ),
+                    onClick = remember(showAllTags) { { showAllTags.value = true } },
+                )
             }
         }
     }
